When parental settings fail to move between a device and the cloud, nothing records why. Syncing can stop for several reasons, or overwrite one side with the other, all in silence. Each sync should leave a log trace of its outcome: why it stopped, or which side won and on what timestamps. PINs and blocked content must stay out of the log, and sync results must not change.

syncSettings has five ways to end before it compares anything: the feature flag is off, nobody is signed in, no profile id can be resolved, findProfile returns null, or the cloud returns no data. All of them are bare returns. After that, it applies the cloud map, uploads the local one, or does nothing when the timestamps are equal. From outside, a device that never syncs looks the same in most of these cases, so the function has to say which one it took.

The worst case is a "parental" block whose "upd" is missing or is not a Number. The cast falls back to 0, so almost any local time wins. With a local time of 1500 and "upd" stored as the string "1700", remoteUpdated is 0 and pushSettings runs, although the cloud copy may be the newer one. That result stays, because changing the conflict rule is a separate decision, but the new code first logs a warning that the cloud time is unusable and then an info line with local=1500 and cloud=0. With a numeric "upd" of 2000 against 1500, the cloud settings are still applied, now after an info line showing both numbers.

I choose levels by how surprising an outcome is. A disabled flag, a signed-out user, no active profile and equal timestamps are normal states, so they log at fine, which the default java.util.logging configuration hides. A profile id that matches no profile, or a missing cloud document, gets a warning. The missing document matters because the function returns before it could upload, so local settings stay on the device however new they are. The apply and upload lines are written before the work starts, so if that work throws, the log already shows what was being attempted. I don't catch exceptions here, since that would change what the caller gets.

The messages contain only the profile id and the two timestamps. Logging the whole settings map would be easier, but it probably carries the PIN hash and the blocked categories, which don't belong in a log. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is private in the companion object, so buildCategoryKey and normalizeName, which Java code calls statically, are unaffected.

Splitting the first condition in two keeps its order: currentUser is still read only when the flag is on. The early returns inside run leave syncSettings itself, because run is inline. A test should attach a handler with the logger's level lowered to fine and check one message for each early exit, the warning for a string "upd", and both timestamps on the apply and upload paths. It should also check that applyRemoteSettings and pushSettings are reached for the same inputs as today, and that no message contains the PIN value from the map.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import java.text.Normalizer
 import java.util.Locale
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -393,24 +394,47 @@
         profileId: Long? = null,
     ) {
         // Cloud sync needs the feature flag and a signed-in user
-        if (!(featureFlags.isEnabled(65) && auth.currentUser != null)) return
+        if (!featureFlags.isEnabled(65)) {
+            logger.fine("Parental sync skipped: feature flag is off")
+            return
+        }
+        if (auth.currentUser == null) {
+            logger.fine("Parental sync skipped: no signed-in user")
+            return
+        }
         // Ids of zero or below count as absent and fall back to the active profile.
         val resolvedProfileId = profileId?.takeIf { it > 0L }
             ?: store.activeProfileIdFlow().firstOrNull()
-            ?: return
-        val profile = settings.findProfile(resolvedProfileId) ?: return
+            ?: run {
+                logger.fine("Parental sync skipped: no active profile")
+                return
+            }
+        val profile = settings.findProfile(resolvedProfileId) ?: run {
+            logger.warning("Parental sync skipped: profile $resolvedProfileId not found")
+            return
+        }
         // A passed map is used as is; otherwise the cloud document is fetched, and a null result
         // ends the sync.
-        val data = settingsMap ?: cloud.getAccountData(cloudDocumentId(profile)) ?: return
+        val data = settingsMap ?: cloud.getAccountData(cloudDocumentId(profile)) ?: run {
+            logger.warning("Parental sync skipped: no cloud document for profile $resolvedProfileId")
+            return
+        }
         val settingsData = data["parental"] as? Map<*, *>
+        if (settingsData != null && settingsData["upd"] !is Number) {
+            logger.warning("Parental sync: cloud copy of profile $resolvedProfileId has no usable update time")
+        }
         val remoteUpdated = (settingsData?.get("upd") as? Number)?.toLong() ?: 0L
         val localUpdated = remote.getUpdatedAt(resolvedProfileId)
         // Equal timestamps do nothing; with no "parental" block the remote time is 0, so any
         // positive local time is pushed.
         if (remoteUpdated > localUpdated && settingsData != null) {
+            logger.info("Parental sync: applying cloud settings to profile $resolvedProfileId, local=$localUpdated cloud=$remoteUpdated")
             applyRemoteSettings(resolvedProfileId, settingsData)
         } else if (localUpdated > remoteUpdated) {
+            logger.info("Parental sync: uploading settings of profile $resolvedProfileId, local=$localUpdated cloud=$remoteUpdated")
             pushSettings(resolvedProfileId)
+        } else {
+            logger.fine("Parental sync: nothing to do for profile $resolvedProfileId, local=$localUpdated cloud=$remoteUpdated")
         }
     }
 
@@ -470,6 +494,9 @@
     }
 
     companion object {
+        // Messages carry profile ids and timestamps only, never the PIN hash or blocked entries.
+        private val logger: Logger = Logger.getLogger("ParentalControls")
+
         /**
          * Builds "type|id", using CategoryNames.canonicalId when it returns non-null and the raw
          * id otherwise; unlocks and checks both use it, so their keys agree.
